The exchange line view in the order confirmation screen can only be filled correctly once. If `bindData` is called again on the same view with different goods, the large-pack columns, the two lot sections and the second row stay hidden whenever the previous goods had hidden them, even though the new goods need them. We want one view to be reusable for any sequence of goods, always looking as a freshly created view would in those areas. Otherwise a reused line silently omits quantities and lot details that the customer is supposed to confirm. A first bind must look the same as today.

The visibility handling in `bindData` works in one direction only. The three large-pack views are set to `View.INVISIBLE` in two branches, `in_lot_layout` and `out_lot_layout` are set to `View.GONE` when `lot` is not "1", and `ll_row_2` is passed to `goneViewGroupIfVisibleCount0()`. None of these places sets `View.VISIBLE`, and the comment above `bindData` admits it. The result is right for a newly inflated view, but after a second call it depends on what the first call hid.

Take two goods bound one after the other to the same view, both with loose packs. The first has a large pack with `ware_nums` 0f and `lot` "0"; the second has a large pack with `ware_nums` 2f and `lot` "1". The first bind makes the large columns `INVISIBLE` and both lot layouts `GONE`, which is correct. The second bind enters the `else` branch and writes the quantity and "0" into the large columns, but they remain `INVISIBLE`. The check `lot != "1"` is then false, so the lot layouts are left alone and remain `GONE`. The user sees neither the large quantity nor the lots, although their texts are up to date.

With the new lines, the first bind ends in the same state: large columns `INVISIBLE`, lot layouts `GONE`. The second bind calls `setLargeColumnsShown(true)` in the branch that fills the large columns, and `lotVisibility` evaluates to `View.VISIBLE` because `lot` equals "1". The opposite order, goods with everything followed by goods with nothing, already works today because hiding was never the problem, and it still gives the same result.

I considered resetting every view to `VISIBLE` at the top of `bindData` and leaving the hiding code alone. That takes fewer lines, but it separates the two halves of each decision, and anyone adding another hidden view later has to remember the reset as well. Setting the state where the decision is made keeps the rule in one place. For the large columns this also suits a small private helper, because the same three assignments already appear twice and a third copy with `VISIBLE` would be easy to get out of step. The helper keeps `INVISIBLE` rather than `GONE` for the hidden state, so the columns still take up their space in the row.

The two lot checks test the same condition, so I compute a single visibility value and assign it to both layouts. Their comment already says that they are shown or hidden together, and the code then expresses that directly. The comparison stays the exact string match on "1", so any other value, including null, still hides both layouts.

The second row needs different treatment, because its visibility is decided by `goneViewGroupIfVisibleCount0()`. Going by its name, that extension probably only hides the group when no child is visible and never shows it again. I therefore set `ll_row_2` to `VISIBLE` immediately before the call and let the extension decide from there. The call has to remain last, after the children have received their state for this bind. The remark goes through `setTextGone`, which probably handles both directions by itself; that still has to be checked, and I leave the call as it is.

For a first bind nothing should change. The present code never makes these views visible, so the layout must already inflate them as visible for them ever to appear, and assigning `VISIBLE` to them then has no effect. The callers I know of, `ChaodanConfirmOrderV2Adapter` and `ChaodanConfirmOrderV2ItemListView`, construct the view with a null attribute set. Neither the constructor nor the signature of `bindData` changes, so both keep compiling. The comment above `bindData` becomes false and has to state the new guarantee.

A test should bind the two example goods to one view in both orders and compare the visibility of the large columns and the lot layouts with that of a fresh view bound once to the last goods. It should also assert `INVISIBLE` rather than `GONE` for hidden large columns. A further case should first bind goods that leave `ll_row_2` without visible children, then goods that give it one, and expect the row to return.

@@ -79,8 +79,9 @@
     private var ll_row_2 : ViewGroup? = null
 
     /**
-     * Can be called again on the same view, but visibility is only ever set to INVISIBLE or GONE
-     * here, never back to VISIBLE.
+     * Can be called again on the same view with another model. The large-pack columns, the lot
+     * layouts and the second row are shown again when the new goods need them, so nothing hidden
+     * by an earlier bind carries over.
      */
     fun bindData(goodsEditModel: CustomerGoodsEditModel) {
 
@@ -107,9 +108,7 @@
             tv_small_unit?.text = "${priceListBeanLarge?.ware_nums?.float2StringIgnoreEndsZeros()}" + "${priceListBeanLarge?.spec_name}"
             tv_small_price?.text = "0"
             tv_small_price_total?.text = "0"
-            tv_large_unit?.visibility = View.INVISIBLE
-            tv_large_price?.visibility = View.INVISIBLE
-            tv_large_price_total?.visibility = View.INVISIBLE
+            setLargeColumnsShown(false)
 
         }else{
             //有散包，拿一下大包，如果没有大包，就只显示散包
@@ -117,10 +116,9 @@
             // Same null-as-zero rule: a large pack with ware_nums 0 or null hides the large
             // columns, leaving only the small-pack values.
             if(priceListBeanLarge?.ware_nums ?: 0f <= 0f){
-                tv_large_unit?.visibility = View.INVISIBLE
-                tv_large_price?.visibility = View.INVISIBLE
-                tv_large_price_total?.visibility = View.INVISIBLE
+                setLargeColumnsShown(false)
             }else{
+                setLargeColumnsShown(true)
                 tv_large_unit?.text = "${priceListBeanLarge?.ware_nums?.float2StringIgnoreEndsZeros()}" + "${priceListBeanLarge?.spec_name}"
                 tv_large_price?.text = "0"
                 tv_large_price_total?.text = "0"
@@ -132,22 +130,31 @@
         in_lot_time_range?.text = "${goodsEditModel.exchange_in_lot_select_bean?.start_time}~${goodsEditModel.exchange_in_lot_select_bean?.end_time}"
         out_lot_number?.text = "换出批次:" + goodsEditModel.exchange_out_lot_select_bean?.name
         out_lot_time_range?.text = "${goodsEditModel.exchange_out_lot_select_bean?.start_time}~${goodsEditModel.exchange_out_lot_select_bean?.end_time}"
-        // 是否有换入批次
-        if(goodsEditModel.lot != "1"){
-            // Both lot layouts use the same check on lot, so they are shown or hidden together.
-            in_lot_layout?.visibility = View.GONE
-        }
-        // 是否有换出批次
-        if(goodsEditModel.lot != "1"){
-            out_lot_layout?.visibility = View.GONE
-        }
+        // 是否有换入、换出批次
+        // Both lot layouts depend on the same lot flag, so they are shown or hidden together.
+        val lotVisibility = if(goodsEditModel.lot == "1") View.VISIBLE else View.GONE
+        in_lot_layout?.visibility = lotVisibility
+        out_lot_layout?.visibility = lotVisibility
 
         // The "备注:" prefix is added only when the remark is non-empty; an empty remark passes ""
         // to setTextGone.
         tv_remark?.setTextGone(if (StringUtils.isEmpty(goodsEditModel.remark)) "" else "备注:" + goodsEditModel.remark)
         // Runs last so that the row is checked after every child's text and visibility for this
         // bind has been set.
+        // An earlier bind may have hidden the row, so it is shown again before the check.
+        ll_row_2?.visibility = View.VISIBLE
         ll_row_2?.goneViewGroupIfVisibleCount0()
+    }
+
+    /**
+     * Shows or hides the three large-pack columns together. Hidden columns are INVISIBLE rather
+     * than GONE, so they keep their space in the row.
+     */
+    private fun setLargeColumnsShown(shown: Boolean) {
+        val columnVisibility = if(shown) View.VISIBLE else View.INVISIBLE
+        tv_large_unit?.visibility = columnVisibility
+        tv_large_price?.visibility = columnVisibility
+        tv_large_price_total?.visibility = columnVisibility
     }
 
 
